The score screen changes state while it paints. After a race it is meant to show the ranking until the player presses a key or ten seconds pass. But any repaint the system asks for, such as when the screen comes back from behind a dialog, silently switches to the best-score view. That switch can also store a new cup best, and it restarts the timeout. Ranking a race also reorders the canvas's carried scores in place, which breaks the link between each score and its racer.

Wanted:
- Only a key or the timeout moves the screen on.
- Repeated paints redraw the same view.
- The canvas's scores are left in racer order.

Today HSS does all its work inside paint. Each call to paint cancels any pending Timer and schedules a new Delay ten seconds out. If EOG is still set, paint clears it, decides exit, sorts and draws the ranking, and plays wonMelody or deadMelody. Otherwise it draws the best-score view, writes the race score into the cup's byte of topScore if it is higher, and sets exit. keyPressed only cancels the timer and either returns to mainMenu or calls repaint. The design quietly assumes that paint runs exactly once per key press.

That assumption does not hold on a MIDP canvas. The system repaints whenever it likes: when the canvas is shown again after being hidden, or when part of the screen has to be restored. Suppose the ranking is up and such a repaint arrives. EOG is already false, so paint takes the best-score branch. The user sees the view change with no key pressed, and exit becomes true. If the race score beat the stored best, the store also happens and topScoreSound plays. The next key then leaves to mainMenu, so the ranking was on screen only until the first stray repaint.

The timer has the same flaw in a milder form. Because paint re-arms it, every system repaint pushes the timeout back another ten seconds. "Ten seconds after a paint" is then not ten seconds after anything the user did.

Here is the first example. Take cup 1, topScore 0x123456 (stored best 0x34 = 52) and a race score of 60.
- Present code: the first paint shows the ranking with exit false. A later system repaint draws the best view, stores 60 (topScore becomes 0x123C56), plays the sound and sets exit.
- New code: the ranking stays on screen, however often it is repainted, until a key or the timeout. Only then does the best view store 60 and play the sound.

With a race score of 40 instead, both versions set exit on entry because 52 ≥ 40. They still differ in that a repaint no longer swaps the ranking for the best view.

The second problem is in the ranking itself. The exchange sort runs directly on carriedScores, which it fetches from the HoverRaceCanvas. It swaps only column 0 of the rows and swaps the names in the local sa array alongside. The names array is local and thrown away, but the canvas's array keeps the reordering.

Here is the second example. Column 0 of carriedScores is {10, 30, 20, 5}.
- Present code: after the screen the canvas holds {30, 20, 10, 5}, so row 0 now carries another racer's score and any other columns in the rows no longer line up with it. Since the scores are "carried", the canvas probably reads them again in the next race of the cup, where that would credit the wrong racers.
- New code: the canvas keeps {10, 30, 20, 5}. A private copy is ranked {30, 20, 10, 5} with names {langT[2], langT[3], langT[1], langT[4]}. That is the same order the present sort produces, because the same strict-greater exchange sort runs on the copy.

I could keep paint as the place where state changes and just protect it with more flags. But that keeps side effects inside a method whose call count I do not control. The cleaner split is to give HSS an explicit current view. Paint then only draws, and the work of a view happens once, in a private enter method, when that view becomes current.

The triggers for enter are these:
- showNotify, the first time the screen is shown, enters the initial view: ranking if EOG, best otherwise.
- keyPressed, when exit is false, enters the best view instead of calling repaint.

enter runs either enterRanking or enterBest, arms the timer and then calls repaint. enterRanking does the exit decision, the sort on a copy and the two melodies. enterBest does the store, topScoreSound and exit = true. The timer is now armed per view rather than per paint, so the timeout really counts from the moment the view appeared. Delay's comment and the field comment on timer have to say so.

I keep the existing concurrency rule in keyPressed. A null timer means input is ignored, and the synchronized block lets only the first of a key and the timeout move on. Arming in enter happens inside a synchronized block on the same object, so the two do not interleave. Keys arriving before showNotify are still ignored, because no timer exists yet. That matches today's rule that keys before the first paint do nothing.

showNotify can run more than once if the screen is hidden and shown again. A started flag, set after the first enter, makes later calls do nothing. So coming back from a dialog neither restarts the ranking's melodies nor resets the timer. Paint also returns early until started is set. Without that, a paint before showNotify in the ranking view would find names still null.

The EOG field stays, as do exit and hiScoreNoise. EOG now just seeds the initial view in the constructor and is no longer cleared. Nothing outside HoverRace can reach these fields anyway, since HSS is a private nested class.

The byte mask moves from a local array built in every paint to a static final MASK, with the worked example kept in its comment. A small storedBest method reads the current cup's byte, shared by the exit decision and the store. The best-score rows still read bytes 2 down to 0 of topScore through MASK. The store itself keeps its exact arithmetic: clear the byte, then add the score shifted into place. The caveat about scores above 255 stays true and stays documented. I am deliberately not touching how topScore is packed, since the menu probably saves it.

Two further details:
- Paint currently decodes /win.png on every call. With paint now potentially running many times per view, I load it once in the constructor into a field. Failure leaves the field null, which reproduces today's behaviour of silently drawing no backdrop when createImage throws.
- Paint keeps its two drawing branches at their present indentation. The ranking branch now reads names and ranked instead of sa and sc. The banner for langT[10] still depends on the reference comparison of names[0] with langT[1]. The copy holds the same String objects, so that comparison is still valid.

A test should pin down these cases:
- Repeated paint calls on a freshly shown end-of-race screen keep drawing the ranking and leave exit and topScore untouched.
- A single key moves to the best view and stores a higher score exactly once.
- A second showNotify plays nothing.
- carriedScores is identical before and after the ranking is computed.
- The timeout still advances the screen exactly like a key with code 0.

@@ -74,15 +74,27 @@
   }
   
   /**
-   * EOG picks the ranking view for the first paint, and exit decides whether the next key returns
-   * to mainMenu or repaints. When a race score beats the cup's stored best, the first key
-   * therefore leads into the best-score view, which stores it.
+   * EOG picks the ranking view as the first view, and exit decides whether the next key returns
+   * to mainMenu or moves on to the best-score view. When a race score beats the cup's stored best,
+   * the first key therefore leads into the best-score view, which stores it. The view changes
+   * only on a key or the timeout; a repaint asked for by the system draws the same view again.
    */
   private static class HSS extends FullCanvas {
 
-    /**
-     * Armed by each paint. While it is null, keyPressed ignores input, so keys before the first
-     * paint do nothing.
+    /** The ranking view, shown first after a race. */
+    private static final int RANKING = 0;
+    /** The best-score view, showing each cup's stored best. */
+    private static final int BEST = 1;
+
+    /**
+     * MASK[spot] picks byte spot of topScore. For example, topScore 0x123456 with cup 1 gives
+     * 0x3400 >> 8 = 0x34 = 52.
+     */
+    private static final int [] MASK = new int [] {0x0000FF, 0x00FF00, 0xFF0000};
+
+    /**
+     * Armed each time a view is entered. While it is null, keyPressed ignores input, so keys
+     * before the screen is first shown do nothing.
      */
     private Timer timer;
     boolean exit;
@@ -90,11 +102,32 @@
     boolean hiScoreNoise;
     private final HoverRace race;
 
+    /** The view that paint draws. Only a key or the timeout changes it. */
+    private int view;
+
+    /** Set once the first view has been entered, so showing the screen again enters nothing. */
+    private boolean started;
+
+    /**
+     * Racer names and their scores in ranking order, filled when the ranking view is entered.
+     */
+    private String [] names;
+    private int [] ranked;
+
+    /** The backdrop, loaded once; it stays null if the image cannot be read. */
+    private Image background;
+
     HSS (HoverRace race, boolean eog) {
       this.race = race;
       exit = false;
       EOG = eog;
       hiScoreNoise = EOG;
+      view = EOG ? RANKING : BEST;
+      started = false;
+
+      try {
+        background = Image.createImage ("/win.png");
+      } catch (Exception e) {}
     }
     
     private static class Delay extends TimerTask {
@@ -106,7 +139,7 @@
       }
 
       /**
-       * Fires ten seconds after a paint and acts as a key press with code 0.
+       * Fires ten seconds after a view is entered and acts as a key press with code 0.
        */
       public void run () {
         hss.keyPressed (0);
@@ -114,7 +147,8 @@
     }
     
     public void keyPressed (int i) {
-      // A key and the timer can both come before the next paint; only the first moves on.
+      // A key and the timer can both come before the next view is entered; only the first moves
+      // on.
       synchronized (this) {
         if (timer == null)
           return;
@@ -125,34 +159,113 @@
       if (exit) {
         race.display.setCurrent (race.mainMenu);
       }
-      else repaint ();
+      else enter (BEST);
+    }
+
+    protected void showNotify () {
+      // The screen may be hidden and shown again, for instance behind a system dialog. Only the
+      // first showing enters a view, so the view and its sounds are not started again.
+      if (started)
+        return;
+
+      enter (view);
+      started = true;
+    }
+
+    /**
+     * Makes v the current view, applies its effects once, arms the timeout and asks for a paint.
+     */
+    private void enter (int v) {
+      view = v;
+
+      if (view == RANKING)
+        enterRanking ();
+      else
+        enterBest ();
+
+      // Cancels the previous timer so that at most one Delay is pending per view.
+      synchronized (this) {
+        if (timer != null)
+          timer.cancel ();
+        timer = new Timer ();
+        timer.schedule (new Delay (this), 10000);
+      }
+
+      repaint ();
+    }
+
+    /**
+     * The best score stored for the current cup.
+     */
+    private int storedBest () {
+      int spot = ((HoverRaceCanvas)(race.canvas)).cup;
+      return (race.topScore & MASK [spot]) >> spot * 8;
+    }
+
+    private void enterRanking () {
+      // exit is set when this cup's stored best is at least the race score, so the next key
+      // skips the best-score view.
+      if (storedBest () >= race.canvas.getScore ())
+        exit = true;
+
+      names = new String [] {race.canvas.langT [1], race.canvas.langT [2],
+        race.canvas.langT [3], race.canvas.langT [4]};
+      int [][] sc = ((HoverRaceCanvas)(race.canvas)).carriedScores;
+
+      // The scores are copied so that ranking them leaves carriedScores in racer order.
+      ranked = new int [sc.length];
+      for (int k = 0; k < sc.length; k++)
+        ranked [k] = sc [k][0];
+
+      // Exchange sort, descending, with the names swapped alongside.
+      for (int k = 0; k < ranked.length - 1; k++)
+        for (int t = k + 1; t < ranked.length; t++) {
+          if (ranked [t] > ranked [k]) {
+            int swap = ranked [k];
+            String s = names [k];
+            ranked [k] = ranked [t];
+            ranked [t] = swap;
+            names [k] = names [t];
+            names [t] = s;
+          }
+        }
+
+      // Reference comparison works because names holds the same String objects taken from
+      // langT. If langT[1]'s entry ranks first, wonMelody plays; if it ranks last, deadMelody
+      // plays.
+      if (names [0] == race.canvas.langT [1])
+        race.canvas.playSound (((HoverRaceCanvas)(race.canvas)).wonMelody);
+
+      if (names [names.length - 1] == race.canvas.langT [1])
+        race.canvas.playSound (((HoverRaceCanvas)(race.canvas)).deadMelody);
+    }
+
+    private void enterBest () {
+      int spot = ((HoverRaceCanvas)(race.canvas)).cup;
+
+      /* each cup's best score is packed into one byte of topScore */
+
+      if (storedBest () < race.canvas.getScore ()) {
+        // Clears the cup's byte, then adds the score shifted into place. Other cups stay intact
+        // only while the score is within 0 to 255.
+        race.topScore &= ~MASK [spot];
+        race.topScore += race.canvas.getScore () << (spot * 8);
+        race.canvas.playSound (race.topScoreSound);
+      }
+
+      // From this view, the next key or the timeout returns to mainMenu.
+      exit = true;
     }
 
     public void paint (Graphics g) {
-      // mask[spot] picks byte spot of topScore. For example, topScore 0x123456 with cup 1 gives
-      // 0x3400 >> 8 = 0x34 = 52.
-      int [] mask = new int [] {0x0000FF, 0x00FF00, 0xFF0000};
-      int spot = ((HoverRaceCanvas)(race.canvas)).cup;
+      // Nothing is drawn until the first view has been entered.
+      if (!started)
+        return;
       
-      // Cancels the previous timer so that at most one Delay is pending per paint.
-      if (timer != null)
-        timer.cancel ();
-      timer = new Timer ();
-      timer.schedule (new Delay (this), 10000);
-
-      // Cleared so that any later paint shows the best-score view.
-      if (EOG) {
-        EOG = false;
-
-        // exit is set when this cup's stored best is at least the race score, so the next key
-        // skips the best-score view.
-        if (((race.topScore & mask [spot]) >> spot * 8) >= race.canvas.getScore ())
-          exit = true;
-
-        try {
-          g.drawImage (Image.createImage ("/win.png"), 0, 0, 0);
-        } catch (Exception e) {}
-
+      if (background != null)
+        g.drawImage (background, 0, 0, 0);
+
+      if (view == RANKING) {
         g.setFont (race.canvas.getFont (race.canvas.langA [1]));
 
         int dist = g.getFont ().getHeight ();
@@ -180,40 +293,19 @@
           x + 10, getHeight () / 2 - dist * 2,
           Graphics.LEFT | Graphics.TOP);
 
-        String [] sa = new String [] {race.canvas.langT [1], race.canvas.langT [2],
-          race.canvas.langT [3], race.canvas.langT [4]};
-        int [][] sc = ((HoverRaceCanvas)(race.canvas)).carriedScores;
-
-        String s;
-
-        // Exchange sort, descending on each row's [0] entry, with the names in sa swapped
-        // alongside. Only column 0 of the rows moves.
-        for (int k = 0; k < sc.length - 1 ; k++)
-          for (int t = k + 1; t < sc.length; t++) {
-            if (sc [t][0] > sc [k][0]) {
-              int swap = sc [k][0];
-              s = sa [k];
-              sc [k][0] = sc [t][0];
-              sc [t][0] = swap;
-              sa [k] = sa [t];
-              sa [t] = s;
-            }
-          }
-
-        for (int z = 0; z < sc.length; z++) { 
-          g.drawString (sa [z], getWidth () / 2 + x,
+        for (int z = 0; z < ranked.length; z++) {
+          g.drawString (names [z], getWidth () / 2 + x,
             getHeight () / 2 + dist * z, Graphics.RIGHT |
             Graphics.BOTTOM);
 
-          g.drawString ("" + sc [z][0], getWidth () / 2 + x +
+          g.drawString ("" + ranked [z], getWidth () / 2 + x +
             10, getHeight () / 2 + dist * z,
             Graphics.LEFT | Graphics.BOTTOM);
         }
 
-        // Reference comparison works because sa holds the same String objects taken from langT. If
-        // langT[1]'s entry ranks first, the langT[10] banner is drawn and wonMelody plays; if it
-        // ranks last, deadMelody plays.
-        if (sa [0] == race.canvas.langT [1]) {
+        // Reference comparison works because names holds the same String objects taken from
+        // langT. If langT[1]'s entry ranks first, the langT[10] banner is drawn.
+        if (names [0] == race.canvas.langT [1]) {
           dist = g.getFont ().getHeight ();
           w = 4 + g.getFont ().stringWidth (race.canvas.langT [10]);
 
@@ -226,17 +318,10 @@
           g.drawString (race.canvas.langT [10], getWidth () / 2,
             4, Graphics.TOP | Graphics.HCENTER);
           
-          race.canvas.playSound (((HoverRaceCanvas)(race.canvas)).wonMelody);
         }
         
-        if (sa [sa.length - 1] == race.canvas.langT [1]) {
-          race.canvas.playSound (((HoverRaceCanvas)(race.canvas)).deadMelody);
-        }
       }
       else {
-        try {
-          g.drawImage (Image.createImage ("/win.png"), 0, 0, 0);
-        } catch (Exception e) {}
 
         g.setFont (race.canvas.getFont (race.canvas.langA [5]));
 
@@ -273,24 +358,13 @@
 
         /* each cup's best score is packed into one byte of topScore */
 
-        if (((race.topScore & mask [spot]) >> spot * 8) < race.canvas.getScore ()) {
-          // Clears the cup's byte, then adds the score shifted into place. Other cups stay intact
-          // only while the score is within 0 to 255.
-          race.topScore &= ~mask [spot];
-          race.topScore += race.canvas.getScore () << (spot * 8);
-          race.canvas.playSound (race.topScoreSound);
-        }
-
         for (int i = 0; i < 3; i++) {
           // Rows run from byte 2 down to byte 0, so langT[6] shows cup 2 and langT[8] shows cup 0.
-          g.drawString ("" + ((race.topScore & mask [2 - i]) >> (2 - i) * 8),
+          g.drawString ("" + ((race.topScore & MASK [2 - i]) >> (2 - i) * 8),
             getWidth () / 2 + x + 10,
             getHeight () / 2 + dist * i,
             Graphics.LEFT | Graphics.BOTTOM);
         }
-
-        // From this view, the next key or the timeout returns to mainMenu.
-        exit = true;
       }
     }
   }
